When a banner finishes in the game room, the presenter looks at only one waiting message. If that message is refused, it is dropped and nothing is shown, yet the panel is not hidden and acceptable messages behind it keep waiting. If showing it throws, the panel is hidden even though good messages may still be queued. One unusable message should not hold up the rest. When a banner stops, the next message that can be shown should appear, unusable ones should be discarded along the way, and the panel should be hidden only when nothing showable remains.

When a banner stops, onStop calls the base onStop, takes lock, and looks at pendingQueue once. With messages waiting, it reads the head, asks canHandle about it, calls dispatchModel if the answer is yes, and removes the head. With nothing waiting, it calls setPanelVisible(false). The flaw is that "there is a message" and "a message was shown" are treated as the same thing, although a refusal separates them.

On a refusal the head is removed and the method ends. dispatchModel has not run, and the branch that hides the panel has not run either, because it belongs to the empty case. Unless the base onStop does something about it, the panel stays as it was and the remaining messages wait for another call. That call most likely comes from a banner finishing, and no new banner has been started, so the wait may last until some unrelated arrival restarts things. I still have to check how the base class starts a banner for a new arrival, but onStop should not depend on it.

Refusals at this point are realistic. The header says canHandle filters by message kind and, in simplify display mode, by whether the current user is the message's user. The answer therefore depends on a display mode that can probably change while a message sits in the queue. A message that was fine when it was queued may be refused when its turn comes, and several in a row may be refused for the same reason.

The catch block has a milder form of the same fault. If canHandle or dispatchModel throws, the head is dropped, the panel is hidden and the message is logged. Not retrying the failing message is right, but the ones behind it are left in the queue with the panel hidden. To a viewer, one broken message looks just like an empty queue.

Take a queue holding A, which canHandle refuses, then B, which it accepts. Under the present lines, one onStop removes A, dispatches nothing and leaves B waiting, with no call to setPanelVisible. Under the new lines, the first pass removes A with shown still false, the second dispatches B, sets shown and removes B, and the loop ends with B on its way to the screen. If the queue holds only A, today it empties and the panel is not told to hide; afterwards the loop runs out and setPanelVisible(false) is called once.

The remedy is a loop inside the existing lock that runs until something has been shown or the queue is empty, with the hide decided afterwards from the shown flag. Calling onStop again after a refusal would be shorter, but it would also run the base onStop once per discarded message, and whatever that does is meant for one finished banner. Removing all refused messages up front is no better: it would judge messages whose turn has not come, and the display mode may differ by then. The loop looks only as far as it needs to.

The try moves inside the loop so that an exception costs one message and not the whole pass. I do not hide the panel between a failure and the next attempt. The present code never hides it just before a dispatch in this method, and I do not know that dispatchModel would bring it back. If every remaining message fails, the panel is hidden at the end, as it is today after a failure.

Removal stays after dispatchModel, so dispatchModel still sees its own message at the head, as it does now. The guard around removeFirst stays too, since dispatchModel runs between the loop condition and the removal and could conceivably touch the queue. Each pass takes one message off, so the loop ends as long as a dispatch does not keep adding messages. The lock is now held across several messages, but the skipped ones cost only a canHandle call or a failed dispatch.

One small difference is that the final hide sits outside the try. Today an exception from hiding on an empty queue is caught, and the catch block then hides again, so a persistent failure escapes anyway; now it escapes at the first attempt. The constructor and method signatures do not change, and the controller only names this class in its Presenter annotation, so nothing there needs to follow. The header and the lock comment do need new wording, because both describe handling a single head.

Tests should pin down the outcomes of one onStop call. A refused message followed by two accepted ones should dispatch only the first accepted one and leave the second queued. A queue of refused messages should end empty with the panel hidden and no dispatch. A message whose dispatch throws, followed by a good one, should log once, show the good one and never hide the panel from this method. An accepted head and an empty queue should behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Decides which socket messages the game room's across banner may show, and advances its queue.
- * onStop runs the base onStop first. Under lock it then takes the head of the inherited
- * pendingQueue, dispatches it only if canHandle accepts it, and removes it either way. An empty
- * queue hides the panel instead. canHandle filters by message kind and, in simplify display mode,
- * by whether the current user is the message's user.
+ * onStop runs the base onStop first. Under lock it then works through the inherited pendingQueue
+ * from its head, removing each message it tries, until one that canHandle accepts has been
+ * dispatched. If the queue runs out before that, the panel is hidden. canHandle filters by message
+ * kind and, in simplify display mode, by whether the current user is the message's user.
  */
 package com.cydezo.module.live_room.controller.gift_across.game;
 
@@ -27,28 +27,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Holding lock keeps the peek, dispatch and removal together against any other code that
-        // synchronizes on the same lock.
+        // Holding lock for the whole run over the queue keeps every peek, dispatch and removal, and
+        // the final decision to hide the panel, together against any other code that synchronizes
+        // on the same lock.
         synchronized (lock) {
-            try {
-                if (pendingQueue != null && !pendingQueue.isEmpty()) {
+            // A refused or failing message is passed over and the next one is tried at once. It puts
+            // nothing on screen, so it cannot be counted on to bring another onStop that would move
+            // the queue on.
+            boolean shown = false;
+            while (!shown && pendingQueue != null && !pendingQueue.isEmpty()) {
+                try {
                     NewDanmuSocketModel model = pendingQueue.getFirst();
                     if (canHandle(model)) {
                         dispatchModel(model);
+                        shown = true;
                     }
-                    // The head is removed even when canHandle refuses it, so a refused message is
-                    // dropped and nothing is shown on this call.
+                } catch (Exception e) {
+                    // A message that throws counts as not shown. It is logged here and dropped
+                    // below, so it is neither retried nor allowed to hold up the ones behind it.
+                    Logger.log(TAG, (Object) e.getMessage());
+                }
+                // Shown, refused or failed, the head leaves the queue, so each pass moves on to the
+                // next message. The check is repeated because dispatchModel may have run in between.
+                if (pendingQueue != null && !pendingQueue.isEmpty()) {
                     pendingQueue.removeFirst();
-                } else {
-                    setPanelVisible(false);
                 }
-            } catch (Exception e) {
-                // On any exception the head is dropped so the same failing message is not retried,
-                // the panel is hidden and the message is logged.
-                if (pendingQueue != null && !pendingQueue.isEmpty())
-                    pendingQueue.removeFirst();
+            }
+            // The queue ran out without a message to show, so the panel must not stay up.
+            if (!shown) {
                 setPanelVisible(false);
-                Logger.log(TAG, (Object) e.getMessage());
             }
         }
     }
